The follow list pages badly when a page does not come back as a normal 200 response. A 400 answer is silently ignored, so an empty fans or following list never shows the no-data layout, and a later page answering 400 leaves the loading footer spinning forever. An error status or an unreadable response on a next page leaves scrolling stuck, and that page is never asked for again. A response without readable pagination data can crash the screen or hide users that were already read. Empty pages should end the list cleanly, and failed next pages should be retried on the next scroll.

Today parseUsers has only one real path, status 200. On that path it builds the rows, reads totalPages, and calls showUsers, which is the only place that updates the footer, clears loading and toggles noDataLayout against the recycler. Every other outcome skips all of that. A 400 does nothing at all. Any other status shows the connection-error toast and nothing else. A JSONException only prints a stack trace. The field comment on loading says this plainly: a 400, an error status or a parse failure leaves it as it was.

Three visible problems follow from that. First, when the first page answers 400, which is probably how the server says "no users" for an account with no fans or no follows, showUsers never runs. The no-data layout is never made visible, and the user sees whatever the layout shows by default.

Second, the scroll listener advances pageCount before each next-page load, as the field comment states, and it probably sets loading before it asks. If that page fails, pageCount stays advanced and loading stays set. The footer that the previous page left keeps spinning, and the listener probably never asks again.

Third, a 400 on a later page, for example when the server's total_pages was stale, also leaves that footer in place for good.

There is also a crash path. The total pages are read with Integer.parseInt on getString("total_pages") under getJSONObject("meta") and getJSONObject("pagination"). A missing meta or pagination object throws JSONException after all the rows have been built, so those rows are dropped. A total_pages value that is not an integer string throws NumberFormatException, which the catch does not handle.

The branches that decide what happens after a response never look at requestName. Yet the loaders pass "loadFirstPage" or "loadNextPage" through the callbacks into parseUsers. That is exactly the information needed to tell a failed first page from a failed next page, so I use it rather than adding new state. Another way would be to remember the in-flight page number in a field. But requestName already says which kind of request this was, and the page number is pageCount itself.

For status 400 I make the current page the last one and reuse showUsers with an empty list. I do not write a separate end-of-list path that touches the adapter directly. showUsers already knows when to drop the previous footer (pageCount != 1 && pageCount <= totalPages) and which footer to show. After totalPages is set to pageCount, it takes the "else" footer, the same call a normal last page gets, and then sets noDataLayout from userList.size().

Take the first page answering 400: pageCount 1 and totalPages becomes 1. No footer is removed, nothing is added, and "else" is shown. The "else" footer probably adds no row, since the last page shows no footer. So userList stays empty and noDataLayout becomes visible while the recycler goes away. Before, none of this happened.

Now take page 3 answering 400 when the server had reported 5 pages. totalPages becomes 3. The condition 3 != 1 && 3 <= 3 removes the spinner that page 2 left, and "else" closes the list. The listener then probably stops, because pageCount is no longer below totalPages.

One edge needs a guard. If pageCount is already past totalPages, the list ended earlier with an "else" footer and has no spinner to remove. Setting totalPages down to pageCount there would make showUsers call removeLoadingItem on a list with no footer, which could take a real user row. So in that case I only clear loading and return.

For an error status or a parse failure I hand the page back. On a next page, pageCount steps back by one, but never below 1, and loading is cleared. The next scroll advance then lands on the same page number again. The spinner that the previous page left stays on screen, which is honest because more users are still expected. When the retry succeeds, showUsers removes that spinner through the normal condition.

Example: totalPages 3, and page 2 answers 500. Today the toast shows, pageCount stays 2, loading probably stays set, and the spinner stays forever. With the change the toast still shows, pageCount goes back to 1 and loading is false. The next scroll asks for page 2 again. If that succeeds, 2 != 1 && 2 <= 3 removes the old footer, the rows are appended, and "if" adds a new one.

On a first page there is nothing to step back. Clearing loading is harmless there, since it was probably never set. The toast is still shown only for a bad status, as now; a parse failure still shows no toast, because the task does not ask for a new message.

For total pages I read meta and pagination with optJSONObject and total_pages with optInt, falling back to pageCount. optInt accepts the numeric string the server sends today, so every response that works now yields the same number. A response without pagination, or with an unreadable count, now shows its rows and counts as the last page. Before, it threw away the rows or crashed. Treating that page as the last is safer than guessing more pages, since a wrong guess would leave a spinner that nothing can clear.

I keep this inside parseUsers and small private helpers. The callbacks already close the first-page dialog and route into parseUsers, so they need no change. No name that the callbacks, the scroll listener or the click handler use is touched. The comments that now lie have to be mended: the class header, the totalPages and loading field comments, the parseUsers doc, the showUsers doc about being called with no users, and the note in loadFollowers about pageCount having to be advanced.

A test should pin several things down. A first page with status 400 shows noDataLayout and hides the recycler. A 400 on page k below the reported total removes exactly one footer and shows the "else" footer. A 400 past an end already reached removes nothing. A 500 or malformed JSON on page k leaves pageCount at k-1 and loading false, and the retried page k appends its rows after removing the old footer. A 200 response without meta shows its rows with no spinner.

@@ -3,8 +3,10 @@
  * argument. parseUsers turns each response into UserItem rows, and showUsers appends them to the
  * list this fragment shares with the adapter. pageCount and totalPages tell the scroll listener
  * which page to ask for next and when to stop, and showUsers clears loading once a page is on
- * screen. The first page is requested in onCreateView under a loading dialog that only the
- * first-page callbacks close. Row clicks come back through openProfile and toggleFollow.
+ * screen. A page that comes back empty (status 400) ends the list there, and a next page that
+ * fails is handed back so that the scroll listener asks for it again. The first page is requested
+ * in onCreateView under a loading dialog that only the first-page callbacks close. Row clicks
+ * come back through openProfile and toggleFollow.
  */
 package com.valnolor.funtoosh.follow;
 
@@ -70,12 +72,14 @@
      */
     int pageCount = 1;
     /**
-     * Holds 10 until the first response replaces it with the server's total_pages.
+     * Holds 10 until the first response replaces it with the server's total_pages. A response
+     * without readable pagination, or a page that comes back with status 400, makes that page the
+     * last one.
      */
     private int totalPages = 10;
     /**
-     * Cleared in showUsers once a page is shown. A status of 400, an error status or a parse
-     * failure leaves it as it was.
+     * Cleared in showUsers once a page is shown, and also when a page comes back empty or fails,
+     * so scrolling is never left waiting on a request that has already ended.
      */
     boolean loading = false;
     private BundleListener listener;
@@ -150,7 +154,8 @@
         params.put("user_id", userId);
         ApiService apiService = ApiProvider.getApi();
         // The current pageCount is sent as the page number, so it must already be advanced before
-        // a next-page call.
+        // a next-page call. A failed next page steps it back (givePageBack), so the retry sends
+        // the same number again.
         retrofit2.Call<JsonObject> call = apiService.getFollowers(headers(), params, pageCount);
         RequestHelper.enqueue(getActivity(), call, new FollowersPageCallback(this, requestName));
     }
@@ -164,8 +169,11 @@
     }
 
     /**
-     * Status 200 appends the page's users; 400 leaves the list as it is; anything else shows the
-     * connection error.
+     * Status 200 appends the page's users. Status 400 means the page has no users, so the list
+     * ends there: an empty first page shows the no-data layout, and a later page closes the
+     * footer the previous page left. Any other status shows the connection error; that status or
+     * a response that cannot be read hands a next page back, so the next scroll asks for it
+     * again.
      */
     public void parseUsers(String response, String requestName) {
         try {
@@ -192,19 +200,67 @@
                     users.add(user);
                 }
                 // Set before showUsers so that its footer choice uses this response's page count.
-                totalPages = Integer.parseInt(object.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
+                totalPages = readTotalPages(object);
                 showUsers(users);
-            } else if (status != 400) {
+            } else if (status == 400) {
+                // No users on this page: the list ends here.
+                endListAtThisPage();
+            } else {
                 Toast.makeText(context, getResources().getString(R.string.unable_to_connect_server), Toast.LENGTH_LONG).show();
+                givePageBack(requestName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            givePageBack(requestName);
+        }
+    }
+
+    /**
+     * The server's total_pages from meta.pagination. A response without them, or with a count
+     * that is not a number, gives the current pageCount, so the page just read counts as the last
+     * one and its users are still shown.
+     */
+    private int readTotalPages(JSONObject object) {
+        JSONObject meta = object.optJSONObject("meta");
+        JSONObject pagination = meta != null ? meta.optJSONObject("pagination") : null;
+        if (pagination == null) {
+            return pageCount;
+        }
+        return pagination.optInt("total_pages", pageCount);
+    }
+
+    /**
+     * A status-400 page has no users, so pageCount becomes the last page, and showUsers with no
+     * users closes the footer the previous page left, or shows the no-data layout when nothing
+     * was loaded. For example, page 3 of a reported 5 sets totalPages to 3. A page past an end
+     * already reached has no footer to close, so it only clears loading.
+     */
+    private void endListAtThisPage() {
+        if (pageCount > totalPages) {
+            loading = false;
+            return;
+        }
+        totalPages = pageCount;
+        showUsers(new ArrayList<UserItem>());
+    }
+
+    /**
+     * A next page that failed steps pageCount back to the last page shown, so the scroll
+     * listener's next advance asks for the same page again; the footer the last page left stays
+     * until that retry removes it. loading is cleared for any failed page, so scrolling can
+     * trigger the retry.
+     */
+    private void givePageBack(String requestName) {
+        if ("loadNextPage".equals(requestName) && pageCount > 1) {
+            pageCount--;
+        }
+        loading = false;
     }
 
     /**
      * Later pages first drop the footer the previous page left; a page past the last one finds
-     * none, since the last page shows no footer.
+     * none, since the last page shows no footer. A status-400 page comes here with no users, after
+     * becoming the last page, so it only closes the footer and updates the no-data layout.
      */
     private void showUsers(ArrayList<UserItem> users) {
         // For example, with totalPages 3, page 2 removes the footer that page 1 left. A request
